When a fresh stampcard list arrives, the pager always jumps to the last page, even if the number of cards is the same as before. Someone looking at an older card loses their place on every reload and has to swipe back to it.

A reload that yields as many pages as were already there should leave the user on the page they were viewing. The first load, and any reload that changes the number of pages, should still open the last page, and the new-card toast should appear exactly when it does today.

In mode 0 the consumer takes a fresh response, reverses the links, hands them to the adapter, calls `notifyDataSetChanged()` and then assigns `adapter.itemCount - 1` to the pager's `currentItem`. That assignment depends only on the new page count. Neither the page that was selected nor the number of pages that existed before plays any part in it, so every non-cached result moves the user to the last page.

That jump makes sense in two situations. On the first load there is no earlier position, and the last page holds the feed's first link. When a card has been added, the toast announces it, and going to the last page goes with that message. When the count has not changed, though, nothing new is announced and the user is simply moved away from the card they were viewing. `YLScrollStampcardFragment` builds the mode 0 consumer with `StampcardResultConsumer(0, this)` for its reloads, so this is probably an ordinary situation.

The information I need is available just before the update. I read `currentItem` and `adapter.itemCount` as soon as the adapter is known to be non-null, because after `adapter.links` is assigned the old count is gone and the pager may already have reacted to the new data. `hasAddedStamp` also compares against the old count, so it can use the same `previousPageCount`. Its value does not change, since the count is still read before the links are replaced.

The rule itself goes into a small private function, `pageToSelect`, which takes the previous page, the previous count and the new count. It returns the previous page if there were pages before and the count is the same, and otherwise the new count minus one. With 3 pages, page 0 selected and a fresh feed that again gives 3 links, the present code selects page 2, while the new code selects page 0. With 2 pages, page 0 selected and 3 links, both select page 2, and the toast is shown in both.

I considered skipping the assignment when the count is unchanged. That would leave the position to whatever the pager does after `notifyDataSetChanged()`, and I prefer not to depend on that, so the saved page is assigned explicitly. A constructor flag is another possibility, but the existing call sites would then keep the jump until somebody changed them, and I see no reason for a caller to want the jump when the count is unchanged.

A shrinking feed needs a decision. Clamping the old position to the new range looks friendly, but if the card on page 0 disappears from a set of 3, the old page 1 now shows what used to be on page 2. The position no longer identifies the card, so I keep the present behaviour and select the last page whenever the count differs. The same limit applies to a feed that swaps one card for another without changing its size: the user then stays on the same position, which may hold a different card. Comparing the links themselves would settle that, but it depends on how links define equality, which would still have to be checked, and a position rule covers the plain reload.

The remaining cases behave as they do now. If the pager is null, nothing is selected, and the fallback of 0 for the previous page is never used. If there were no pages and there are still none, the check for a positive previous count lets the result stay -1, the value that is assigned today. Cached responses never reach this block. The header comment and the comment above the selection both need to mention the kept page.

Tests should pin down a reload with an equal count from a page other than the last, the first load, a grown feed and a shrunken feed. The grown case should also assert the toast, and the equal case its absence. The equal-count test should start on page 0 of 3, because starting on page 2 would pass under the old behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the stampcard list request, and mode picks the role. Mode 0 takes a
- * StateCacheResponse and rebuilds the scroll fragment's pages. Mode 1 and any other value take a
+ * StateCacheResponse and rebuilds the scroll fragment's pages, and it keeps the selected page when
+ * the number of pages stays the same. Mode 1 and any other value take a
  * Throwable and show a reload error snackbar, on the scroll fragment or on a single
  * YLStampcardFragment. YLScrollStampcardFragment.reloadData builds one mode 0 and one mode 1
  * instance. The casts must match the mode and the fragment type, or a ClassCastException is
@@ -34,6 +35,12 @@
                         val json = response.json as YLStampcardListJSON
                         val adapter = scrollStampcardFragment.adapter
                         if (adapter != null) {
+                            // Both values are read before the links are replaced, since they
+                            // describe the pages the user is looking at now. Without a pager the
+                            // 0 is never used.
+                            val pager = scrollStampcardFragment.pager
+                            val previousPage = pager?.currentItem ?: 0
+                            val previousPageCount = adapter.itemCount
                             // Flattens every entry into its filtered links. blockingGet returns at
                             // once because the source is an in-memory list and nothing switches
                             // threads.
@@ -45,16 +52,19 @@
                             // pages and 3 links shows the toast. Links are compared with
                             // pages, since an entry may yield zero or several links.
                             val hasAddedStamp =
-                                adapter.itemCount > 0 && reversedLinksList.size > adapter.itemCount
+                                previousPageCount > 0 && reversedLinksList.size > previousPageCount
                             // Reversal puts the feed's first link on the last page. Example: links
                             // A, B, C become pages C, B, A, and page 2 shows A.
                             Collections.reverse(reversedLinksList)
                             adapter.links = reversedLinksList
                             adapter.notifyDataSetChanged()
-                            // Selects the last page, which after the reversal holds the feed's
+                            // Stays on the current page if the page count is unchanged. Otherwise
+                            // selects the last page, which after the reversal holds the feed's
                             // first link.
-                            if (scrollStampcardFragment.pager != null) scrollStampcardFragment.pager!!.currentItem =
-                                adapter.itemCount - 1
+                            if (pager != null) {
+                                pager.currentItem =
+                                    pageToSelect(previousPage, previousPageCount, adapter.itemCount)
+                            }
                             if (hasAddedStamp) {
                                 Toast.makeText(
                                     scrollStampcardFragment.activity,
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Picks the page to select once the pages are rebuilt. An unchanged page count keeps
+     * [previousPage]. Example: page 0 of 3 stays page 0 when the new feed also gives 3 pages.
+     *
+     * Any other count selects the last page, because the old position may now show a different
+     * card. This covers the first load, where [previousPageCount] is 0, as well as added and
+     * removed cards.
+     */
+    private fun pageToSelect(previousPage: Int, previousPageCount: Int, pageCount: Int): Int {
+        val hasSamePageCount = previousPageCount > 0 && pageCount == previousPageCount
+        return if (hasSamePageCount) {
+            previousPage
+        } else {
+            pageCount - 1
+        }
+    }
 }
